Looking up a payment method by type can fail even though a usable entry is cached. If two cached items share the type and the first has no configuration, the lookup stops there and raises an IllegalStateException about a missing manager descriptor, while the configured item behind it is never considered.

The lookup should return a descriptor whenever any cached item of the requested type has a configuration, taking the earliest such item. An unknown type, and a type for which no item is configured, should keep failing with the same exceptions and messages as today.

The lookup walks the cached items in list order, compares each item's `descriptor.type` with the requested type, and breaks on the first match. Only after the loop does it call `getConfig()` on the chosen item, and a null there ends in an IllegalStateException. Choosing the item and checking that it is usable are thus two separate steps, and by the time the second one fails the first can no longer be revisited.

That ordering is the cause of the problem. The loop treats a matching type as sufficient, but the rest of the method needs a type and a configuration together. The comment on the scan says that later duplicates are ignored, which is harmless when the first match is complete. It is wrong when the first match is an item the method is about to reject. Whether a payment method resolves then depends on which of two entries happens to come first in the cache.

Take a cache with two items of type "PAYMENT_CARD", where the first returns null from `getConfig()` and the second returns a pair. Under the present lines the loop stops at the first item, `data` is null, and the caller gets "Missing payment method manager descriptor for PAYMENT_CARD". Under the new lines the first item only records that the type is cached, the scan moves on, and the second item supplies the pair along with its own type and mode. With the same two items in reverse order, both versions settle on the configured one, which shows that only the order decides today.

I want to fold the configuration check into the scan, so that the loop ends at the first item that matches and is configured. `getConfig()` is called inside the loop and its result kept in `data`, which means the item that gets chosen is asked for its configuration once, as now. A second pass after a failed first one would also work, but it would ask the first item again and spread a single rule over two loops.

The two failures have to remain distinct. If I simply skipped unconfigured items, a cache holding only an unconfigured "PAYMENT_CARD" would look as though it had no such type, and the caller would get UnsupportedPaymentMethodException in place of IllegalStateException. Those mean different things: one says the type is not offered, the other that it is offered but not set up. A boolean, `typeCached`, records the match separately from the usable item, so each exception keeps its own condition and its own text.

I could instead keep a single `cachedItem` variable, overwrite it on every match and let its null state stand for an unknown type. That is shorter, but the variable would sometimes hold an item that has already been rejected. Calling it `configuredItem` and assigning it only when `data` is non-null makes the pairing plain: past the null check on `data`, `configuredItem` is set as well, and both come from the same iteration.

That pairing matters for the descriptor itself. The type is the same for every match, but the session mode need not be. If the configuration came from the second item and the mode from the first, the result would mix two entries and could offer intents that don't belong to that configuration. So `type` and `mode` must both be read from `configuredItem`, and I want the comment there to say so.

For a single matching item nothing changes. A configured one sets the flag, fills `data` and ends the loop. An unconfigured one lets the loop run to the end and then fails with the same message. An empty cache never sets the flag and still raises UnsupportedPaymentMethodException. When two configured items share a type, the earlier still wins, since the loop breaks as soon as `data` is non-null. The one extra cost is that `getConfig()` may now be asked of several duplicates. It is probably a plain accessor, though that still has to be checked.

The signature of `findDescriptor` and the constructor stay as they are, so the factory that builds the resolver from a `PaymentMarker2` and the use case that holds it as `fetcher` need no attention. The file's opening comment and the comment on the scan would leave the new rule unsaid or contradict it, so both need rewording. The method also deserves a short Javadoc, because the choice between duplicates and the difference between the two exceptions are things a caller should be able to read there.

A test should pin down the unconfigured-then-configured case, giving the two items different session modes so that a mixed result would be caught. Beside it belong two configured items, where the first wins; two unconfigured items, where the IllegalStateException text is unchanged; and a type that is absent from a cache that isn't empty, which must still be reported as unsupported.

@@ -1,8 +1,10 @@
 /*
  * Finds a cached payment method by type and turns it into a PaymentMethodDescriptor. The supported
  * session intents come from the cached session mode, and the configuration strings and optional
- * config value are copied in. A failed lookup or missing configuration ends in an exception, never
- * in a null result.
+ * config value are copied in. When several cached items share the type, the first one that has a
+ * configuration is used, so an unconfigured item does not hide a configured one behind it. A failed
+ * lookup, or a type for which no cached item has a configuration, ends in an exception, never in a
+ * null result.
  */
 package app.payment;
 
@@ -28,35 +30,55 @@
         this.state = state;
     }
 
+    /**
+     * Builds the descriptor for a payment method type from the cached items.
+     *
+     * <p>Items are tried in list order. A matching item without a configuration is passed over, as
+     * a later item of the same type may still have one. The type, session mode and configuration
+     * of the result always come from the same cached item.
+     *
+     * @param paymentMethodType the type to look up, compared for exact equality
+     * @return the descriptor built from the first matching item that has a configuration
+     * @throws UnsupportedPaymentMethodException if no cached item has this type
+     * @throws IllegalStateException if the type is cached but none of its items has a configuration
+     */
     public final PaymentMethodDescriptor findDescriptor(String paymentMethodType) {
         Intrinsics.checkNotNullParameter(paymentMethodType, "paymentMethodType");
 
         // Retrieve the descriptor from the payment methods
         List<CachedItem> cachedItems = ((ConfigProvider) state).cachedItems;
-        CachedItem cachedItem = null;
+        boolean typeCached = false;
+        CachedItem configuredItem = null;
+        kotlin.Pair data = null;
 
-        // Linear scan in list order; the first item with a matching type wins, and later
-        // duplicates are ignored.
+        // Linear scan in list order; the first item with a matching type and a configuration wins.
+        // A match without a configuration only records that the type is cached, so that the two
+        // failures below stay distinct.
         for (CachedItem item : cachedItems) {
             if (Intrinsics.areEqual(item.descriptor.type, paymentMethodType)) {
-                cachedItem = item;
-                break;
+                typeCached = true;
+                data = item.getConfig();
+                if (data != null) {
+                    configuredItem = item;
+                    break;
+                }
             }
         }
 
-        if (cachedItem == null) {
+        if (!typeCached) {
             // An unknown type, or an empty cache, raises UnsupportedPaymentMethodException.
             throw new UnsupportedPaymentMethodException(paymentMethodType);
         } else {
-            // Extract configuration and validate result
-            kotlin.Pair data = cachedItem.getConfig();
-            // A matched item with no configuration is treated as an illegal state.
+            // A cached type with no configuration on any of its items is treated as an illegal
+            // state.
             if (data == null) {
                 throw new IllegalStateException("Missing payment method manager descriptor for " + paymentMethodType);
             } else {
-                // Construct descriptor with configuration and supported session intents
-                String type = cachedItem.descriptor.type;
-                SessionMode mode = cachedItem.getMode();
+                // Construct descriptor with configuration and supported session intents. The type
+                // and mode are read from the item that supplied the configuration, never from an
+                // unconfigured duplicate.
+                String type = configuredItem.descriptor.type;
+                SessionMode mode = configuredItem.getMode();
                 List<SessionIntent> supportedIntents;
 
                 // Determine supported intents based on the session mode
